On levels that have a conveyors property, every listed row gets fixed spawn points at exactly x 3 and x 4. Those two columns are hard-wired into the loader. A level designer who puts a conveyor off-centre, on a narrower board or on a wider belt cannot move or widen those spawn points from the map file. The only way to change them is to change code for one level.

Map authors should be able to choose the conveyor spawn columns with a map property. Maps that do not set it must keep getting columns 3 and 4.

Today `loadLevel` parses `levelData.background`, which holds the conveyors text such as 5:L,7:R, into a row-to-direction map called `counts`. Then, for every row key, an inner loop runs x from 3 to 4 inclusive and appends an `ElementCubicleInfo` at (x, row) to `levelData.spawnPoints`. The rows are configurable but the columns are not. A conveyor that sits at columns 1 and 2, or one three cells wide, cannot be described in the map. The comment above the loop even spells out the fixed pair, so this is a known constant and not a derived value.

I want an optional map property, conveyorColumns, that lists the x columns as integers, for example 1,6. When it is present, each conveyor row gets one spawn point per listed column. When it is absent, the columns stay 3 and 4, so every existing map loads exactly as before. That covers the three callers that simply call `loadLevel(index)` and read the result, including the one that compares `mode` against `LevelMode.normal`. The two difficulty-adjuster subclasses only override `parseProperties`, and I am not touching that method's signature or what it assigns.

I considered a few ways to carry the setting. One is to extend the conveyors format itself, such as 5:L:1-6. That would change how an existing property is parsed. The current code also throws on entries without a colon or with a non-numeric row, so a separate property is safer and leaves every existing conveyors string valid. A second option is to read the new property in `parseProperties` and keep it on `LevelData`. That would need a new field on a class that lives elsewhere, when the only consumer is this one loop. So I read it inside `loadLevel`, where `tiledMap` is already a local, through a small private helper.

For parsing I reuse `DelimitedLists.parseInts`, the same call the roads and timeBombs properties already use. Map authors then get the same delimiter rules they already know. The helper drops negative values, since a spawn point at negative x makes no sense on the board; the (-1,-1) points that stand for waiting slots are a separate mechanism. It also drops repeats, so 3,3,4 does not create two identical spawn points in the same cell. If the property is missing, or nothing usable survives the filtering, the helper returns {3, 4}, so an empty or all-negative value quietly behaves like the default and does not strip the conveyor spawn points. How `parseInts` treats non-numeric text is whatever it does today for roads. It probably either skips or throws, and I am not adding a second error policy on top of it.

I deliberately do not clamp columns against the map width. The conveyor rows are not checked against the map height either, and silently dropping a column the author asked for would hide a mistake instead of surfacing it. The order of the points added per row follows the property order after filtering. Rows are still walked in `counts.keySet()` order exactly as now.

Take the string 5:L,7:R. With no conveyorColumns, the new lines add (3,5), (4,5), (3,7) and (4,7), which is the same list the fixed loop produces today. With conveyorColumns=1,6 they add (1,5), (6,5), (1,7) and (6,7). With conveyorColumns=-2,1,1 the helper keeps only column 1 and adds (1,5) and (1,7).

These points still go in after the rowCount step, so they stay neither highlighted nor selected. They also still take part in the automatic weight step when rowCount is 0 and no offsets are given. Suppose the map width in `bombCount` is 9 and row 5 holds only conveyor points. The default columns give minX 3 and maxX 4, so the weight is (9 - 4 - 1 - 3) / 2 = 0.5. Columns 0,1 would give (9 - 1 - 1 - 0) / 2 = 3.5. That is probably the intended consequence of moving the belt, and it assumes `EntityIdComparator` orders a row by posX.

Apart from the helper and the loop, the file header comment and the comment above the loop must mention the configurable columns and their default, because the comment above the loop currently describes x 3 and 4 as fixed.

A test should pin down four cases. A map with conveyors and no conveyorColumns must produce spawn points at 3 and 4. A map with conveyorColumns=1,6 must produce them at 1 and 6 for every conveyor row. Duplicate and negative entries must be filtered. An all-negative value must fall back to 3 and 4.

@@ -3,8 +3,9 @@
  * its properties and per-cell layer values. loadLevel first calls parseProperties, which fills the
  * counts, mode, rowCount, background and title. The cell walk then branches on mode: road levels
  * follow the roads layer arrows from START to build an ordered path, and other levels collect
- * spawn points and partitions. Extra spawn points and per-row weights are added after that, and
- * the finished data goes to a generator chosen by mode.
+ * spawn points and partitions. Extra spawn points and per-row weights are added after that, with
+ * conveyor rows taking fixed spawn points in the columns named by conveyorColumns (3 and 4 by
+ * default), and the finished data goes to a generator chosen by mode.
  */
 package app.level;
 
@@ -255,12 +256,15 @@
             }
             levelData.counts = counts;
             List<ElementCubicleInfo> points = levelData.spawnPoints;
-            // Each listed row gets two fixed spawn points, at x 3 and x 4. Example: 5:L,7:R adds
-            // (3,5), (4,5), (3,7) and (4,7). They are added after the rowCount step, so they are
+            // Each listed row gets one fixed spawn point per conveyor column. The columns come from
+            // the conveyorColumns property and default to x 3 and x 4. Example: 5:L,7:R with no
+            // conveyorColumns adds (3,5), (4,5), (3,7) and (4,7); with conveyorColumns=1,6 it adds
+            // (1,5), (6,5), (1,7) and (6,7). They are added after the rowCount step, so they are
             // neither highlighted nor selected.
+            int[] conveyorColumns = parseConveyorColumns(tiledMap);
             for (Integer y : counts.keySet()) {
-                //从x=3~4 那么将这些位置作为生成点固定下来
-                for (int x = 3; x <= 4; x++) {
+                //将传送带列上的位置作为生成点固定下来
+                for (int x : conveyorColumns) {
                     ElementCubicleInfo point = new ElementCubicleInfo();
                     point.posX = x;
                     point.posY = y;
@@ -328,6 +332,35 @@
         }
         generator.generateBoard(levelData);
         return levelData;
+    }
+
+    /**
+     * Returns the x columns that receive fixed spawn points on each conveyor row. The
+     * conveyorColumns property is a list of integers such as 1,6; negative and repeated columns
+     * are dropped, and the rest keep their order. When the property is absent, or leaves no
+     * usable column, the columns are 3 and 4.
+     */
+    private int[] parseConveyorColumns(TiledMapDefinition tiledMap) {
+        int[] defaults = new int[]{3, 4};
+        Object raw = tiledMap.getPropertyMap().get("conveyorColumns");
+        if (raw == null) {
+            return defaults;
+        }
+        int[] parsed = DelimitedLists.parseInts((String) raw);
+        List<Integer> columns = new ArrayList<Integer>();
+        for (int x : parsed) {
+            if (x >= 0 && !columns.contains(x)) {
+                columns.add(x);
+            }
+        }
+        if (columns.isEmpty()) {
+            return defaults;
+        }
+        int[] result = new int[columns.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = columns.get(i);
+        }
+        return result;
     }
 
     /**
